The reminder dialog's only button always finishes whatever activity the application reports as current when it is tapped, not the activity that opened the dialog. If another activity has been tracked as current since the dialog was shown, the wrong screen closes. The constructor's `fromWhichUI` argument is accepted but ignored.

The button should close the activity the dialog belongs to. Callers should also be able to react to the tap themselves: run their own step and optionally keep the activity open. Without that, the dialog is only usable where closing the page is acceptable.

Today the dialog is built from a Context and an Object called fromWhichUI. The Context goes straight to the Dialog super constructor and fromWhichUI is never stored. The button's click listener cancels the dialog and then calls HApplication.getInstance().getCurrentActivity().finish(). The comment above that call explains the intent: the activity that is current at click time closes together with the dialog. The header comment says the same thing in more general words. So the only notion of "which page" the dialog has is whatever the application object tracks as current at the moment of the tap.

That is a weak link. How "current" is maintained is probably done through lifecycle callbacks elsewhere in the program. Whatever the mechanism, it is a global answer to a local question. Consider a dialog created in activity A with fromWhichUI = A. Between showing and tapping, a translucent or dialog-themed activity C is started over A and becomes current in the application's bookkeeping. Under the present lines, tapping the button cancels the dialog and finishes C, while A, the page the reminder was about, stays. The caller already tells the dialog where it comes from through fromWhichUI, and the dialog throws that information away.

There is a second gap. The button's consequence is hard-wired. A screen that wants to clear a session, start another activity, or just close the reminder and stay put cannot do so, because the key listener swallows every key and outside taps are disabled. The button is the only exit, and that exit always finishes a page. The feature I want therefore has two halves. First, the dialog works out the activity it belongs to. Second, a caller can hook the tap and decide whether that activity still gets finished.

For the owner, I resolve in order of how specific the information is. If fromWhichUI is an Activity, that is the owner. If it is an android.app.Fragment, its getActivity() is the owner, as long as the fragment is still attached and that returns non-null. If it is a View, its getContext() is the owner when that is an Activity. Failing all of those, the original constructing Context is the owner if it is an Activity. Only then do I fall back to HApplication's current activity, so callers that pass nothing useful keep today's behaviour.

To check the Context, I have to keep the Context the caller passed. Dialog.getContext() returns a themed wrapper, because the super call supplies R.style.meDialogStyle, so an instanceof Activity test on it would fail. So I store the constructor argument in a final field, next to a final field for fromWhichUI. Both are assigned right after super, before anything else in the constructor can read them.

The Fragment check needs android.app.Fragment and a deprecation suppression on the resolving method, matching the @SuppressWarnings("deprecation") the constructor already carries. I considered support-library fragments as well. The file imports nothing from that library, and I do not want to assume it is on the classpath. A support fragment passed as fromWhichUI simply falls through to the Context check. In practice the Context is usually the hosting activity, so the result is still right. View support costs one instanceof, and View is already imported.

For the hook, I add a small listener interface nested in the dialog and a setter for it, in the same style as the existing nested model class. Its callback receives the dialog and the resolved owner activity, which may be null, and returns a boolean. True means the caller has handled the tap and nothing more should happen. False means the default finish still runs. I prefer the boolean over a plain void callback that replaces the default entirely. With a void callback, a caller who only wants to log or save something before the page closes would have to re-implement the owner lookup. Passing the owner activity in means the caller never has to repeat that lookup. Setting the listener to null restores the default, so the setter's contract is simple.

The click handler keeps its first step, cancelling the dialog, and then delegates to one private method. That method resolves the owner, lets the listener claim the tap, and otherwise finishes the owner. Because cancel still runs first, any cancel listener a caller may have registered is posted before the new callback but fires after it, exactly as it fires after the finish today. I keep that order and rewrite the comment in the click handler to say that the owning activity closes unless a listener has taken over.

Two edge cases change slightly. If the fallback from HApplication returns null, the present line throws a NullPointerException inside the click handler. The new method skips the finish when the owner is null. Nothing is left to close in that case, and crashing on the user's only way out of a modal dialog helps nobody. I also skip finish() when the owner already reports isFinishing(). Calling it again would be harmless in most cases, but skipping makes the intent explicit and avoids a second finish request during a transition. Both changes only affect situations that misbehave or do nothing useful today.

A few things stay exactly as they are. The constructor signature, bind, the model class and the key listener keep their current shape. The HApplication import remains in use for the fallback. The only thing a caller would notice without touching the new API is the choice of activity: when fromWhichUI, or failing that the constructing Context, identifies an activity, that activity is finished instead of the application's current one. Nothing in the program is known to construct this dialog at the moment, so no caller needs adjusting. The header comment must be rewritten, because its last sentence describes the old finish target. I spell out the new resolution order there.

Two worked examples. First, under the scenario above, with no listener and fromWhichUI = A while C is current, the present lines finish C. The new lines resolve A from fromWhichUI and finish A. Second, suppose a caller passes fromWhichUI = null with an activity B as Context, and sets a listener that returns true after starting a settings screen. Today the tap finishes whatever is current, probably B. With the change, the listener runs with ownerActivity = B, returns true, and B stays open under the new screen. If the same listener returned false, B would be finished after it ran.

A test, probably under Robolectric given the Android types, should pin down several things. Construct with an Activity as fromWhichUI and a different current activity in HApplication, click the button view, and assert that only the fromWhichUI activity is finishing and the dialog is no longer showing. Construct with a null fromWhichUI and an activity Context, and assert that the Context activity finishes. A listener returning true must leave the owner running, and a listener returning false must see the same owner it then finishes. A cleared listener must fall back to the default. One case should also check that a null current activity, with nothing else identifying an owner, no longer throws on click.

I considered an alternative: put a "finish on confirm" flag into HISeeCoveredAllDM. It looks tempting because bind already feeds the dialog from that model. But the model holds presentation data, meaning an icon, a message and a button label. Behaviour that needs an Activity reference and caller code does not belong in a plain data holder. The model's constructor also overwrites all fields, so a new flag there would change how every model is built. Keeping the hook on the dialog leaves the model and its stored shape untouched.

@@ -3,11 +3,17 @@
  * its own enter and exit animation. The caller constructs it, then calls bind with a
  * HISeeCoveredAllDM to fill the three views from that model. Taps outside are ignored and the key
  * listener swallows every key, so the button is the only way out: it cancels the dialog, then
- * finishes whatever activity HApplication reports as current.
+ * gives an OnConfirmListener set through setOnConfirmListener the first say. Unless that listener
+ * reports the click as handled, the dialog finishes the activity it belongs to: fromWhichUI when
+ * that is an Activity, the activity of fromWhichUI when that is a Fragment or a View, otherwise
+ * the constructing Context when that is an Activity, and only then whatever activity
+ * HApplication reports as current.
  */
 package frdm.yxh.me.a_ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
@@ -25,6 +31,12 @@
 
 	/* <<<<<<<<<<<<field>>>>>>>>>>>> */
 	private HISeeCoveredAllDM dm;
+	// 创建此对话框的界面, 用于确定点击按钮后要关闭的activity
+	private final Object fromWhichUI;
+	// 构造时传入的原始Context (Dialog.getContext()返回的是包装后的Context)
+	private final Context ownerContext;
+	// 按钮点击监听器, 为null时使用默认行为(关闭所属activity)
+	private OnConfirmListener onConfirmListener;
 	/* <<<<<<<<<<<<view>>>>>>>>>>>> */
 	private ImageView tixingbiaozhiIV; // 提醒标志
 	private TextView tixingneirongTV; // 提醒内容
@@ -34,6 +46,9 @@
 	@SuppressWarnings("deprecation")
 	public HISeeCoveredAllDialog(Context context, Object fromWhichUI) {
 		super(context, R.style.meDialogStyle);
+
+		this.fromWhichUI = fromWhichUI;
+		this.ownerContext = context;
 
 		// 设置点击屏幕Dialog不消失
 		this.setCanceledOnTouchOutside(false);
@@ -61,9 +76,9 @@
 				//关闭对话框
 				HISeeCoveredAllDialog.this.cancel();
 				
-				// Runs right after cancel, so the activity that is current at click time closes
-				// together with the dialog.
-				HApplication.getInstance().getCurrentActivity().finish();
+				// Runs right after cancel, so the activity this dialog belongs to closes together
+				// with the dialog, unless a listener has taken over the click.
+				HISeeCoveredAllDialog.this.performConfirm();
 			}
 		});
 
@@ -95,6 +110,72 @@
 		this.tixingneirongTV.setText(this.dm.getTixingneirong());
 		this.guanjidangqianactivityhuashuTV.setText(this.dm.getGuanjidangqianactivity());
 
+	}
+
+	/**
+	 * 设置按钮点击监听器; 传入null恢复默认行为(关闭所属activity).
+	 */
+	public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+		this.onConfirmListener = onConfirmListener;
+	}
+
+	/**
+	 * 按钮点击后的处理: 先交给监听器, 监听器未处理时关闭所属activity.
+	 */
+	private void performConfirm() {
+		Activity ownerActivity = this.resolveOwnerActivity();
+
+		if (this.onConfirmListener != null
+				&& this.onConfirmListener.onConfirm(this, ownerActivity)) {
+			// 监听器已自行处理, 不再关闭activity
+			return;
+		}
+
+		if (ownerActivity != null && !ownerActivity.isFinishing()) {
+			ownerActivity.finish();
+		}
+	}
+
+	/**
+	 * 找出此对话框所属的activity: 优先使用fromWhichUI, 其次是构造时的Context,
+	 * 最后才是HApplication记录的当前activity.
+	 */
+	@SuppressWarnings("deprecation")
+	private Activity resolveOwnerActivity() {
+		if (this.fromWhichUI instanceof Activity) {
+			return (Activity) this.fromWhichUI;
+		}
+		if (this.fromWhichUI instanceof Fragment) {
+			Activity fragmentActivity = ((Fragment) this.fromWhichUI).getActivity();
+			if (fragmentActivity != null) {
+				return fragmentActivity;
+			}
+		}
+		if (this.fromWhichUI instanceof View) {
+			Context viewContext = ((View) this.fromWhichUI).getContext();
+			if (viewContext instanceof Activity) {
+				return (Activity) viewContext;
+			}
+		}
+		if (this.ownerContext instanceof Activity) {
+			return (Activity) this.ownerContext;
+		}
+		return HApplication.getInstance().getCurrentActivity();
+	}
+
+	/* <<<<<<<<<<<<Listener>>>>>>>>>>>> */
+	/**
+	 * 点击按钮(关掉当前activity话术)时回调, 回调时对话框已取消.
+	 */
+	public interface OnConfirmListener {
+		/**
+		 * @param dialog
+		 *            被点击的对话框
+		 * @param ownerActivity
+		 *            此对话框所属的activity, 可能为null
+		 * @return true 表示已自行处理, 对话框不再关闭ownerActivity; false 则继续关闭
+		 */
+		boolean onConfirm(HISeeCoveredAllDialog dialog, Activity ownerActivity);
 	}
 
 	/* <<<<<<<<<<<<DataModel>>>>>>>>>>>> */
